When the product list filter is tapped, the item ids of every attribute group are collected per type and handed to the search-attributes screen. If two groups share a type and also share an item, that id turns up twice in the type's list, and an item repeated inside one group is doubled as well. The list should say which ids belong to a type, so a repeat carries no meaning and can distort anything that counts or walks it. Each id should appear once per type, in the order it is first met. Everything else passed on stays as it is.

The click listener walks the attribute groups and builds a map from type string to an ArrayList of item ids. When a type is already in the map, it fetches the existing list and appends the ids of the current group; otherwise it starts a new list and fills it. Both branches call add for every item without looking at what the list already holds. The cause of the repeats is therefore simple: merging groups by type is treated as concatenation, although the result is meant to be the set of ids that belong to that type.

Take two color groups, the first with ids 1 and 2, the second with ids 2 and 3. At present the first group takes the else branch and gives [1,2], then the second takes the containsKey branch and appends both of its ids, so color maps to [1,2,2,3]. With the new lines the second group finds 2 already there and adds only 3, so color maps to [1,2,3]. The same weakness exists without any merging: a single size group with items 5, 5 and 7 gives [5,5,7] today and will give [5,7]. That second case is why a check in the merging branch alone is not enough.

Since both branches need the same rule, I let the if/else decide only which list to use and move the filling into one small private method, addMissingIds, called once after it. The two existing loops do the same work in two different shapes, and putting the same contains check in each would leave two places that can drift apart. With one loop, the rule holds for the first group of a type and for every later one.

The obvious alternative is a LinkedHashSet per type, which drops repeats and keeps order by itself. I decide against it because the map's values would then no longer be ArrayLists. The present code itself casts the value back to ArrayList, and the receiving screen probably relies on a list too, which would still have to be checked. Converting every set to a list at the end would need a second pass over the map. A contains call on the list is linear, so filling is quadratic in the number of ids per type, but a filter type probably has at most a few dozen items, and this runs once per tap.

The comparison goes through equals. The ids are probably strings or numbers, and holding each one in an Object variable works for either, since a primitive is boxed on assignment and boxed numbers compare by value. Order matters as well: an id keeps the position where it is first met, so lists that have no repeats today come out identical. A group with no items still leaves its type in the map with an empty list, because the put after the branches runs regardless. The same id under two different types stays in both lists, as the check looks only at the list for the current type.

The raw groups passed as the last argument of the redirect are not touched, so an item repeated there is still repeated there; only the id map gets cleaner. The product list activity creates this listener with itself as the only argument, and that keeps working as it does now. The comment above the branches describes plain appending and uses an example without overlap, so it has to state the new rule, and the file's opening comment should say that an id is listed once per type.

A test should pin down the overlapping case, [1,2] and [2,3] giving [1,2,3] in that order, and the repeat inside a single group. It should also cover two groups of one type with no shared ids, an id that occurs under two types and must survive in both, and an empty group that still yields an empty list. Checking that each value is still an ArrayList guards the shape the receiver gets.

@@ -1,7 +1,7 @@
 /*
  * Gathers the item ids of every attribute group on the product list into a map keyed by type
- * string. That map is passed, with the category id and the raw groups, to the search-attributes
- * screen.
+ * string, with each id listed once per type. That map is passed, with the category id and the raw
+ * groups, to the search-attributes screen.
  */
 package com.veldania.flymall.activity;
 
@@ -38,24 +38,32 @@
             AttrGroup attrgroup = (AttrGroup) iterator.next();
             String type = attrgroup.getType();
             ArrayList arraylist;
-            // Several groups may share a type, and their ids are then appended to one list; two
-            // color groups with ids 1,2 and 3 give color -> [1,2,3].
+            // Several groups may share a type, and their ids are then merged into one list without
+            // repeats; two color groups with ids 1,2 and 2,3 give color -> [1,2,3].
             if (idsByType.containsKey(type)) {
                 arraylist = (ArrayList) idsByType.get(type);
-                Iterator iterator1 = attrgroup.getCont().iterator();
-                while (iterator1.hasNext()) {
-                    arraylist.add(((AttrItem) iterator1.next()).getId());
-                }
             } else {
                 arraylist = new ArrayList();
-                for (Iterator iterator2 = attrgroup.getCont().iterator(); iterator2
-                    .hasNext(); arraylist.add(((AttrItem) iterator2.next()).getId())) {
-                }
             }
+            addMissingIds(arraylist, attrgroup);
             // For a type already present this puts back the same list, so the put only changes the
             // map for a new type.
             idsByType.put(type, arraylist);
         }
         UIHelper.showSearchAttrsRedirect(activity, activity.cateId, idsByType, activity.attributes);
     }
+
+    /**
+     * Adds the ids of the group's items to the list, in item order. An id the list already holds
+     * is left out, whether it came from an earlier group of the same type or from this one.
+     */
+    private static void addMissingIds(ArrayList ids, AttrGroup attrgroup) {
+        Iterator iterator = attrgroup.getCont().iterator();
+        while (iterator.hasNext()) {
+            Object id = ((AttrItem) iterator.next()).getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
